The location picker always opens on the last picked point or on a fixed default spot. The only way to mark where the user actually is, is to pan and zoom there by hand and tap. Someone reporting an incident they are standing next to should be able to ask the picker to jump to their current position. The marker should land there and still be adjustable by tapping before sending. When location services are off, or no fix has arrived yet, the user should be told, and an answer that arrives later should not override a point tapped in the meantime.

Today the activity keeps the pick in the static `myGeoPoint`. When it is null, `loadViewData` seeds it with `new GeoPoint(19010271, 72818861)`, which is latitude 19.010271, longitude 72.818861. It then centres the map there with `mapController.setCenter` and draws the single marker through `setPoint`. After that, the pick can only change through `MapOverlays.onTouchEvent`. An `ACTION_UP` within the touch slop of the down position is turned into a `GeoPoint` by the projection, stored in `myGeoPoint`, and redrawn. Sending copies the point into `IncidentPost.myGeoPoint` and finishes. Nothing in the screen knows where the device is.

For an incident picker that is the obvious gap. Suppose the user is a few kilometres from the default spot, say at a fix of 19076000, 72877700 microdegrees. Today they open the screen at 19010271, 72818861 with zoom 15, pan across the city, and tap. If they send without tapping, the incident goes out at the default spot, which is simply wrong. With the new behaviour they pick "My location" from the menu. `myGeoPoint` becomes 19076000, 72877700, the marker moves there and the map animates to it. Sending then hands exactly that point to `IncidentPost`.

The maps library the class already extends from gives me `MyLocationOverlay`. It listens to the location providers, draws the device position, and offers `getMyLocation()` and `runOnFirstFix(Runnable)`. That suits this screen better than wiring a `LocationManager` listener by hand. I don't need to pick providers, filter by accuracy, or draw the blue dot myself. The overlay also shows the user where they are, even if they prefer to tap a nearby spot. I add it to `mapOverlays` right after the picker's own overlay, so the marker and the position dot coexist. The picked marker stays the only point that is ever sent back.

I don't want the picker to jump to the fix automatically on open. A later visit deliberately opens on the last pick, and that behaviour exists on purpose: the static field outlives the activity. Silently replacing a point the user already chose would break that. So the move happens only on request, through a new options-menu item next to the existing save item. It gets its own id, `Menu.FIRST + 1`. The title is a plain string and the icon is the platform's `android.R.drawable.ic_menu_mylocation`. That way nothing depends on resources that don't exist yet. The item sits inside the same `if (!Utils.isApplicationBlocked())` block as the save item, and I leave that check exactly as it is. In blocked mode nothing is set up, so offering the item there would make no sense.

Listening for location costs battery, so the overlay is switched on in `onResume` with `enableMyLocation()` and off in `onPause` with `disableMyLocation()`. `enableMyLocation()` returns whether any provider could be started. I keep that in a field so the menu action can tell "location services are off" apart from "no fix yet". Both lifecycle methods need a null check on the overlay. In blocked mode `onCreate` never calls `loadViewData`, so the overlay is never created, and `onResume`/`onPause` still run. That check covers this new field's own lifecycle and doesn't touch the trial check.

The action itself has three cases. When no provider is enabled, a long toast says so and suggests tapping the map instead. Nothing else happens. When `getMyLocation()` already returns a point, the pick moves there at once. When it returns null, the request is queued with `runOnFirstFix` and a short toast says the app is waiting for a position. A flag, `waitingForFix`, records that a request is pending, so pressing the item again while waiting doesn't queue a second move.

`runOnFirstFix` may call its runnable on a background thread. The map, the overlay list and the marker must only be touched on the UI thread, so the runnable just posts to `runOnUiThread`. There it checks the flag, clears it, reads the fix again and moves. It also checks `isFinishing()`. If the user sent or left the screen before the fix arrived, writing into the static `myGeoPoint` afterwards would be a surprise the next time the picker opens.

The waiting state raises a conflict. The user asks for their location, nothing comes for a while, and they tap a spot by hand. A fix that arrives ten seconds later must not move the marker away from what they chose. So a tap in `onTouchEvent` also clears `waitingForFix`. The queued runnable then finds the flag false and does nothing. The same flag check handles a runnable left over from an earlier request after a newer one has already been answered. Whichever runs first does the move and clears the flag, and the others see false and return. `MapOverlays` is an inner class, so it can reach the activity field directly.

The move is factored into one helper. It sets `myGeoPoint`, calls `setPoint()` and animates the controller to the point. I use `animateTo` rather than `setCenter`, because the jump can be long and the animation shows the user where the map went. Before, `setPoint` was called only during `loadViewData` or from inside a touch event. In both cases the map view was about to redraw anyway, so `populate()` alone was enough in practice. A move from a menu or a posted runnable has no such redraw behind it. The old marker could stay on screen until the next pan. So `setPoint` now also calls `mapView.invalidate()`, and I correct its comment, which says `populate()` alone makes the overlay redraw. The extra invalidate is harmless for taps and for the initial load, since `mapView` is assigned before `setPoint` is first called.

What stays the same matters for callers. `myGeoPoint` keeps its name, type and static nature. `IncidentPost` still seeds it before launching the picker and still receives it through `sendLocation`. A tap still writes the projected point into `MapGetLocation.myGeoPoint` and redraws the single marker. So a test that taps and compares the tapped point with `myGeoPoint` sees the same value as before. The send button and the save menu item keep their ids and behaviour. The new item is appended after the save item with order 0, so the save item stays first.

Edge cases I'm aware of: a fix from the network provider may be coarse. The marker is still only a starting point, though, and the user can tap to correct it before sending. That is why I don't send the location directly. A provider switched on while the screen is open is picked up on the next resume. Between resumes the flag stays false and the user keeps getting the toast. That is acceptable, and it matches what the overlay itself reports. Returning false from `onTouchEvent` is unchanged, so panning and zooming still reach the map view.

A test should pin down the main paths. With a fix available, the menu action sets `myGeoPoint` to that fix and sending hands the same point to `IncidentPost`. With no fix, the action leaves `myGeoPoint` untouched until the fix arrives and then moves it. A tap made while waiting wins over a fix that arrives later. In blocked mode the menu shows neither item, and pausing or resuming does not throw.

@@ -20,12 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -45,6 +47,18 @@
 	LinearLayout linearLayout;
 	List<Overlay> mapOverlays;
 	MapOverlays itemizedOverlay;
+	
+	/** Tracks the device position so the picker can jump to it on request. */
+	MyLocationOverlay myLocationOverlay;
+	
+	/** Whether any location provider could be switched on in onResume. */
+	boolean locationProviderEnabled;
+	
+	/**
+	 * Set while a "my location" request waits for the first fix; a tap on the map clears it so a
+	 * late fix does not override the user's own pick.
+	 */
+	boolean waitingForFix;
 	
 	/**
 	 * Static, so the pick outlives this activity instance; the overlay's tap handler also writes
@@ -65,6 +79,24 @@
     		loadViewData();
     	}
     }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is set up when the application is blocked, so there is nothing to start.
+		if (myLocationOverlay != null){
+			locationProviderEnabled = myLocationOverlay.enableMyLocation();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the location listeners while the picker is not in front, to save battery.
+		if (myLocationOverlay != null){
+			myLocationOverlay.disableMyLocation();
+		}
+		super.onPause();
+	}
     
     protected void loadViewData(){
     	
@@ -90,6 +122,11 @@
         
         mapOverlays.add(itemizedOverlay); 
         
+        // Draws the device position as a separate overlay; the picked marker stays the only
+        // point that is sent back.
+        myLocationOverlay = new MyLocationOverlay(this, mapView);
+        mapOverlays.add(myLocationOverlay);
+        
         Button btnSendLocation = (Button)findViewById(R.id.btnSendLocation);
         btnSendLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,13 +137,62 @@
     }
     
     /**
-     * Keeps exactly one marker: the old item is dropped before the one at myGeoPoint is added, and
-     * populate() inside addOverlay makes the overlay redraw from the new list.
+     * Keeps exactly one marker: the old item is dropped before the one at myGeoPoint is added,
+     * populate() inside addOverlay rebuilds the overlay from the new list, and invalidate() makes
+     * the map redraw even when the move does not come from a touch.
      */
     private void setPoint(){
         itemizedOverlay.clearOverlay();
         OverlayItem overlayitem = new OverlayItem(myGeoPoint, "", "");
         itemizedOverlay.addOverlay(overlayitem);
+        mapView.invalidate();
+    }
+    
+    /**
+     * Moves the pick to the device's current position. When there is no fix yet the move is
+     * queued and done as soon as the first fix arrives, unless the user taps a point first.
+     */
+    private void useMyLocation(){
+    	if (!locationProviderEnabled){
+    		Toast.makeText(this, "Location services are turned off. Tap the map to pick a point.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	GeoPoint current = myLocationOverlay.getMyLocation();
+    	if (current != null){
+    		waitingForFix = false;
+    		moveToPoint(current);
+    		return;
+    	}
+    	if (waitingForFix){
+    		return;
+    	}
+    	waitingForFix = true;
+    	Toast.makeText(this, "Waiting for your position...", Toast.LENGTH_SHORT).show();
+    	myLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				// runOnFirstFix may call back on a background thread, so the map is only
+				// touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!waitingForFix || isFinishing()){
+							return;
+						}
+						waitingForFix = false;
+						GeoPoint fix = myLocationOverlay.getMyLocation();
+						if (fix != null){
+							moveToPoint(fix);
+						}
+					}
+				});
+			}
+		});
+    }
+    
+    /** Makes point the pick, redraws the marker and brings it into view. */
+    private void moveToPoint(GeoPoint point){
+    	myGeoPoint = point;
+    	setPoint();
+    	mapController.animateTo(point);
     }
     
     private void sendLocation(){
@@ -146,12 +232,14 @@
     }
     
     private final static int SEND_LOCATION = Menu.FIRST;
+    private final static int USE_MY_LOCATION = Menu.FIRST + 1;
     
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		if (!Utils.isApplicationBlocked()){
 			menu.add(0, SEND_LOCATION, 0, R.string.save_location).setIcon(R.drawable.ic_menu_save_my_location);
+			menu.add(0, USE_MY_LOCATION, 0, "My location").setIcon(android.R.drawable.ic_menu_mylocation);
 		}
         return result;
     }
@@ -161,6 +249,9 @@
         switch (item.getItemId()) {
 	        case SEND_LOCATION:
 	        	sendLocation();
+	            return true;
+	        case USE_MY_LOCATION:
+	        	useMyLocation();
 	            return true;
 	        default: 
 	        	return super.onOptionsItemSelected(item);
@@ -223,6 +314,8 @@
                      (int) event.getY()
                  ); 
                 setPoint();
+                // A point tapped by hand wins over a location fix that is still on its way.
+                waitingForFix = false;
             }                            
             // Returning false leaves the event to the map view, so panning and zooming still work
             // after a tap.
